The clock face is drawn by one long loop that handles both dials together, second labels, second ticks, minute labels and minute ticks, with every proportion written as a bare number in the drawing calls. The outer ticks also end at the centre's x coordinate used as a radius, which works only because the two values happen to match. The badge and outline code reuses one rectangle under three names. I want each dial and the minute badge drawn as a separate, reusable step, with the proportions named once, and the output pixel-identical to today.

Today onDraw computes the half-width and half-height and one rotation angle per dial. It then runs a single sixty-step loop that draws four things per index. It draws a seconds label on every fifth index, a seconds tick, a minute label on every fifth index, and a minute tick. Every radius and text size appears as a literal multiplied by width: 0.84f and 0.12f for the seconds labels, 0.93f and 0.97f for the seconds tick starts, 0.55f and 0.115f for the minute labels, and 0.66f, 0.7f and 0.73f for the minute ticks. The two halves of the loop body are near copies of each other, with different numbers and slightly different colour handling.

There is one real awkwardness in the loop. The seconds tick's far end is computed as Math.sin(radians) times centerX plus centerX, and its y comes from b_2.a(radians, centerX, centerY). Here centerX is the horizontal centre coordinate being used as a radius. It gives the right length only because the centre's x and the dial's half-width are the same number. Anyone who later separates the dial's scale from its position gets a wrong tick length with no visible reason. The minute ticks use an explicit 0.73f times width, so the two dials do not even express their outer edge the same way.

The badge section has a similar problem. badgeRect is assigned to rect, then to ringRect, then to outline, and these are all the same object. The code also relies on textBounds still holding the minute text's bounds after drawCenteredText has overwritten them. That holds, because drawCenteredText measures the same string with the same paint, but it is an accident of the order of calls rather than something the code states.

I am moving the dial drawing into one protected final helper that draws a whole dial. It takes the canvas, the centre, a unit length (the half-width), the rotation angle, the label radius and label size, a label fade factor, the major and minor tick start radii, and the outer radius. All radii are fractions of the unit. The outer edge of the seconds dial becomes an explicit 1.0f instead of the centre coordinate. onDraw calls the helper twice, once per dial, with named constants. The badge and outline move into a second protected final helper. It captures the minute text's height once, before anything can overwrite textBounds, and it names the outline's right edge before the stretch.

A smaller change would be to name the constants and leave the loop alone. That does not remove the duplicated body or the centre-as-radius coupling, and the next proportion tweak would still mean editing two nearly identical blocks. I also considered fitting the dial to the smaller of width and height. I am not doing that, because it changes the picture for non-square views. The half-dial subclass calls super.onDraw and probably depends on the width-based scale, so this work keeps the scale exactly as it is and only makes it explicit through the unit parameter.

Colour handling needs care to stay identical. Today a seconds label calls setColor(tickColor) and then setAlpha((int)(Color.alpha(tickColor) * alpha)). A minute label calls only setColor(tickColor), which restores the colour's own alpha. In the helper every label gets setColor followed by setAlpha with the fade factor, and onDraw passes this.alpha for seconds and 1.0f for minutes. For tickColor -1 the colour alpha is 255, and (int)(255 * 1.0f) is 255, exactly what setColor alone gives. That holds for any alpha from 0 to 255, since an int times 1.0f is exact in float. With a seconds fade of 0.5 the seconds labels get (int)(127.5), which is 127, the same as today.

Angles and positions keep the same arithmetic. Each tick's angle is angle plus (float) i times 6.0f, converted with Math.toRadians. Float addition is commutative, so the minute dial's old order, offset plus minutesAngle, gives the same bits. Label and tick coordinates use Math.sin(radians) times the radius plus the centre for x, and b_2.a with the same three arguments as today for y. Each radius is a float product cast to double, as before, so 0.84f times width matches SECONDS_LABEL_RADIUS times unit exactly. For a 400-pixel-wide view the half-width is 200. The seconds tick's far end is at radius 200 today, through centerX. In the helper outerR is (double)(1.0f * 200), which is also 200, so the endpoints match. For seconds 15.5, secondsAngle is 90 − 93 = −3, and label 15 still lands at 87 degrees, as the existing comment says.

Drawing order changes. The whole seconds dial is now drawn before the whole minute dial, instead of the two interleaving per index. The dials occupy separate bands. Seconds labels are centred at 0.84 of the half-width with text size 0.12, and seconds ticks run from 0.93 or 0.97 out to 1.0. The minute ticks end at 0.73 and the minute labels sit at 0.55. Nothing drawn by one dial overlaps the other, so the order cannot change a pixel. Within a dial the order of labels and ticks stays as it is.

The helper sets the text size and the tick paint's colour once per dial rather than on every pass. drawCenteredText reads the size from the paint at call time, and nothing in the loop changes either value in between, so this is equivalent. After both dials the text paint holds tickColor at its own alpha, as it did before. onDraw then calls setColor(hourColor) for the hour text, which resets the alpha as it always has.

In the badge helper the minute text is measured once. Its integer height feeds badgeHalf as height times 1.2f and ringHalf as height times 1.3f. These are the same expressions as today, only no longer read again after drawCenteredText has reused the rectangle. The outline's right edge is still ((getWidth() * sizeFactor) − right) * alpha + right, with right equal to badgeX plus ringHalf. For the 400-pixel example with text height 20, badgeX is 200 + 0.51 × 200 = 302. ringHalf is 26, so right starts at 328. At alpha 1 it moves to 480, and at alpha 0 it stays at 328. I am moving the comment that gives these numbers into the helper unchanged. The outline's top and bottom still keep the filled badge's 1.2× extent, because only left and right are reassigned.

Public names do not change. tickColor, hourColor, minuteColor and ringPaint are still fields that the faces assign directly, and setTime and setHtFr keep their signatures and behaviour. The new helpers are protected final, like drawCenteredText being final, so the half-dial subclass can reuse a dial without copying the geometry. onDraw itself stays public and non-final, so that subclass's override and its super call work as before. The geometry constants are private static final, so no caller depends on them.

onDraw still reads hourText, and through the badge helper minuteText, so the setTime note that a time must be set before the first draw stays true. I am not adding a guard for that here, because it is a separate concern. The existing comment in onDraw about tick i sitting at the angle plus 6i degrees still describes what the dial helper does, so it stays where it is, above the two calls.

To pin this down, a test should render the view into a bitmap at a fixed size, for example 400 by 400 and a non-square 400 by 300. It should do this for several times, including 10:07:30.500 and a time with seconds 15.5, and with alpha at 0, 0.5 and 1. It should then compare the bitmap byte for byte with the rendering from the current code. It should also run once with a tickColor that has partial alpha, to confirm that the minute labels keep the colour's own alpha while the seconds labels scale it.

@@ -43,6 +43,22 @@
     public String minuteText;
     public float sizeFactor;
 
+    // Dial proportions, as fractions of the half-width. Major ticks are the ones on every fifth
+    // index, which also carry a label; minor ticks start further out.
+    private static final float SECONDS_LABEL_RADIUS = 0.84f;
+    private static final float SECONDS_LABEL_SIZE = 0.12f;
+    private static final float SECONDS_MAJOR_INNER = 0.93f;
+    private static final float SECONDS_MINOR_INNER = 0.97f;
+    private static final float SECONDS_OUTER = 1.0f;
+    private static final float MINUTES_LABEL_RADIUS = 0.55f;
+    private static final float MINUTES_LABEL_SIZE = 0.115f;
+    private static final float MINUTES_MAJOR_INNER = 0.66f;
+    private static final float MINUTES_MINOR_INNER = 0.7f;
+    private static final float MINUTES_OUTER = 0.73f;
+    private static final float HOUR_TEXT_SIZE = 0.46f;
+    private static final float MINUTE_TEXT_SIZE = 0.21f;
+    private static final float BADGE_OFFSET = 0.51f;
+
     public ConcentricClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -82,6 +98,34 @@
         canvas.drawText(text, x - this.textBounds.exactCenterX(), y - this.textBounds.exactCenterY(), paint);
     }
 
+    /**
+     * Draws one 60-tick dial centred on (centerX, centerY), turned so that tick i sits at angle
+     * plus 6i degrees. Every radius and the label size are fractions of unit. Every fifth tick
+     * starts at majorInner and carries a zero-padded label at labelRadius; the others start at
+     * minorInner, and all run out to outer. Labels use tickColor with its own alpha scaled by
+     * labelFade; ticks are never faded.
+     */
+    protected final void drawDial(Canvas canvas, float centerX, float centerY, float unit, float angle,
+                                  float labelRadius, float labelSize, float labelFade,
+                                  float majorInner, float minorInner, float outer) {
+        double cx = (double) centerX;
+        double cy = (double) centerY;
+        double labelR = (double) (labelRadius * unit);
+        double outerR = (double) (outer * unit);
+        this.tickPaint.setColor(this.tickColor);
+        this.textPaint.setTextSize(labelSize * unit);
+        for (int i = 0; i < 60; i++) {
+            double radians = Math.toRadians((double) (angle + ((float) i) * 6.0f));
+            if (i % 5 == 0) {
+                this.textPaint.setColor(this.tickColor);
+                this.textPaint.setAlpha((int) (Color.alpha(this.tickColor) * labelFade));
+                drawCenteredText(canvas, this.textPaint, String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(i)}), (float) ((Math.sin(radians) * labelR) + cx), (float) b_2.a(radians, labelR, cy));
+            }
+            double innerR = (double) ((i % 5 == 0 ? majorInner : minorInner) * unit);
+            canvas.drawLine((float) ((Math.sin(radians) * innerR) + cx), (float) b_2.a(radians, innerR, cy), (float) ((Math.sin(radians) * outerR) + cx), (float) b_2.a(radians, outerR, cy), this.tickPaint);
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = ((float) getWidth()) / 2.0f;
@@ -91,64 +135,42 @@
         // seconds 15.5 the angle is −3°, which puts label 15 at 87°, just short of that point.
         float secondsAngle = 90.0f - (this.seconds / 60.0f) * 360.0f;
         float minutesAngle = 90.0f - (this.minutes / 60.0f) * 360.0f;
-        for (int i = 0; i < 60; i++) {
-            float offset = ((float) i) * 6.0f;
-            double radians = Math.toRadians((double) (secondsAngle + offset));
-            double centerX = (double) width;
-            double centerY = (double) height;
-            // Outer ring: second labels and ticks
-            if (i % 5 == 0) {
-                double labelRadius = (double) (0.84f * width);
-                float labelY = (float) b_2.a(radians, labelRadius, centerY);
-                this.textPaint.setColor(this.tickColor);
-                // Scaling the colour's own alpha by this.alpha fades only the seconds labels; the
-                // minute labels below call setColor again, which brings back tickColor's own
-                // alpha.
-                this.textPaint.setAlpha((int) (Color.alpha(this.tickColor) * this.alpha));
-                this.textPaint.setTextSize(0.12f * width);
-                drawCenteredText(canvas, this.textPaint, String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(i)}), (float) ((Math.sin(radians) * labelRadius) + centerX), labelY);
-            }
-            // Ticks on every fifth index start further in (0.93 versus 0.97 of the half-width),
-            // and all of them run out to the half-width.
-            float innerRadius = (i % 5 == 0 ? 0.93f : 0.97f) * width;
-            this.tickPaint.setColor(this.tickColor);
-            canvas.drawLine((float) ((Math.sin(radians) * ((double) innerRadius)) + centerX), (float) b_2.a(radians, (double) innerRadius, centerY), (float) ((Math.sin(radians) * centerX) + centerX), (float) b_2.a(radians, centerX, centerY), this.tickPaint);
-            // Inner ring: minute labels and ticks
-            this.textPaint.setColor(this.tickColor);
-            double minuteRadians = Math.toRadians((double) (offset + minutesAngle));
-            if (i % 5 == 0) {
-                this.textPaint.setTextSize(0.115f * width);
-                drawCenteredText(canvas, this.textPaint, String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(i)}), (float) ((Math.sin(minuteRadians) * ((double) (0.55f * width))) + centerX), (float) b_2.a(minuteRadians, (double) (0.55f * width), centerY));
-            }
-            float minuteInnerRadius = (i % 5 == 0 ? 0.66f : 0.7f) * width;
-            this.tickPaint.setColor(this.tickColor);
-            canvas.drawLine((float) ((Math.sin(minuteRadians) * ((double) minuteInnerRadius)) + centerX), (float) b_2.a(minuteRadians, (double) minuteInnerRadius, centerY), (float) ((Math.sin(minuteRadians) * ((double) (0.73f * width))) + centerX), (float) b_2.a(minuteRadians, (double) (0.73f * width), centerY), this.tickPaint);
-        }
-        this.textPaint.setTextSize(0.46f * width);
+        // Outer ring: second labels fade with alpha, their ticks do not.
+        drawDial(canvas, width, height, width, secondsAngle, SECONDS_LABEL_RADIUS, SECONDS_LABEL_SIZE,
+                this.alpha, SECONDS_MAJOR_INNER, SECONDS_MINOR_INNER, SECONDS_OUTER);
+        // Inner ring: minute labels keep tickColor's own alpha.
+        drawDial(canvas, width, height, width, minutesAngle, MINUTES_LABEL_RADIUS, MINUTES_LABEL_SIZE,
+                1.0f, MINUTES_MAJOR_INNER, MINUTES_MINOR_INNER, MINUTES_OUTER);
+        this.textPaint.setTextSize(HOUR_TEXT_SIZE * width);
         this.textPaint.setColor(this.hourColor);
         drawCenteredText(canvas, this.textPaint, this.hourText, width, height);
-        float badgeX = width + (0.51f * width);
+        drawMinuteBadge(canvas, width + (BADGE_OFFSET * width), height, width);
+    }
+
+    /**
+     * Draws the minute text at MINUTE_TEXT_SIZE of unit inside a filled rounded square centred on
+     * (badgeX, centerY), then the outline around it. The square has a half-side of 1.2× the
+     * minute text's height and corners half that size. The text height is measured once, before
+     * drawCenteredText reuses textBounds.
+     */
+    protected final void drawMinuteBadge(Canvas canvas, float badgeX, float centerY, float unit) {
         this.textPaint.setColor(this.minuteColor);
-        this.textPaint.setTextSize(0.21f * width);
+        this.textPaint.setTextSize(MINUTE_TEXT_SIZE * unit);
         this.textPaint.getTextBounds(this.minuteText, 0, this.minuteText.length(), this.textBounds);
-        // The badge is a square with a half-side of 1.2× the minute text's height, centred 0.51
-        // half-widths right of centre, with corners half that size.
-        float badgeHalf = this.textBounds.height() * 1.2f;
-        this.badgeRect.set(badgeX - badgeHalf, height - badgeHalf, badgeX + badgeHalf, height + badgeHalf);
-        RectF rect = this.badgeRect;
+        int textHeight = this.textBounds.height();
+        float badgeHalf = textHeight * 1.2f;
+        this.badgeRect.set(badgeX - badgeHalf, centerY - badgeHalf, badgeX + badgeHalf, centerY + badgeHalf);
         float cornerRadius = badgeHalf * 0.5f;
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.badgePaint);
-        drawCenteredText(canvas, this.textPaint, this.minuteText, badgeX, height);
-        float ringHalf = this.textBounds.height() * 1.3f;
+        canvas.drawRoundRect(this.badgeRect, cornerRadius, cornerRadius, this.badgePaint);
+        drawCenteredText(canvas, this.textPaint, this.minuteText, badgeX, centerY);
+        float ringHalf = textHeight * 1.3f;
+        float ringRight = badgeX + ringHalf;
         this.badgeRect.left = badgeX - ringHalf;
-        this.badgeRect.right = badgeX + ringHalf;
-        RectF ringRect = this.badgeRect;
         // Only the right edge stretches, to right + alpha×(width×sizeFactor − right). For a 400-px
         // view with text height 20 and alpha 1, ringHalf is 26 and the edge moves from 328 to 480,
         // past the view; at alpha 0 it stays at 328. Top and bottom keep the badge's 1.2× extent.
-        ringRect.right = ((((float) getWidth()) * this.sizeFactor) - ringRect.right) * this.alpha + ringRect.right;
-        RectF outline = this.badgeRect;
-        canvas.drawRoundRect(outline, ringHalf, ringHalf, this.ringPaint);
+        this.badgeRect.right = ((((float) getWidth()) * this.sizeFactor) - ringRight) * this.alpha + ringRight;
+        canvas.drawRoundRect(this.badgeRect, ringHalf, ringHalf, this.ringPaint);
     }
 
     public void setHtFr(float alpha) {
